The small inspector widget often shows empty detail rows. When the current weather is missing or expired, both detail lines stay blank and the icon is hidden, so the user gets no hint about what is going on. When the wind speed is unknown but a feels-like value exists, the top row stays blank and the feels-like text sits alone at the bottom. The widget should fill its two detail rows from the top. When there is no usable weather it should show a short status: updating, outdated, or unavailable.

Today fillDetails works out the same readiness condition three times: `weather.hasWeather && !weather.isExpired()`, once as `isReady`, then as `hasWind` and as `hasFeelsLike`. Each text then goes to a fixed slot. The wind line, the translated "Wind" label plus `buildWindText`, always goes to `view.topText`. The feels-like text from `WeatherText.describeFeelsLike` always goes to `view.bottomText`. Only the temperature text is written whatever the state.

Two gaps follow from that fixed slot assignment. First, when the weather is ready but `buildWindText` returns null because the speed is NaN, `topText` is never set. If a feels-like text exists, it sits in the bottom slot under an empty top slot. Second, when `isReady` is false, neither slot is touched at all and `weatherIconVisible` is false. The widget then shows only a temperature text, with no explanation of whether data is loading, stale, or simply absent.

The wanted behaviour is that the two detail slots act as an ordered list filled from the top, and that a not-ready state produces a status line. I want this expressed once instead of three times, so I am splitting it into three steps. The first gathers the candidate lines in display order. The second builds the status for the not-ready case. The third writes the gathered lines into `topText` and `bottomText`. `fillDetails` then keeps its single `isReady` and `isPendingUpdate` values and passes them on, and the duplicated `hasWind` and `hasFeelsLike` checks go away.

For the ready case, the collecting method asks for the wind line first and then the feels-like text, and adds each only when it is not null. So the order on screen stays wind above feels-like whenever both exist, exactly as today. To keep the "Wind" prefix in one place, I am moving it into a small `buildWindLine` helper that wraps `buildWindText` and returns null when that does. `buildWindText` itself stays as it is, since the text it builds is still correct. Only its Javadoc mentions "the caller", and that wording needs to point at the new wrapper.

For the not-ready case, the only entry is a status. I am giving a pending update priority, because `moment.hasPendingUpdates()` already feeds the icon picker and "Updating..." is then the most truthful message. Without a pending update, there are two ways to be not ready. If `hasWeather` is true, the weather must be expired, and the status says it is outdated. Otherwise there is simply no weather and the status says it is unavailable. The check `weather.hasWeather && weather.isExpired()` short-circuits the same way the existing readiness check does, so `isExpired()` is still never called on weather without data.

I considered filling the bottom slot with "Updating..." also when the weather is ready and an update is pending. I am leaving that out on purpose. Ready weather with a pending update already shows full details, and the icon picker receives the pending flag to reflect it. Adding a third kind of line would change what ready widgets look like, which nobody asked for.

Writing into the slots goes through a small method capped by a constant for the number of slots, which is two: `topText` and `bottomText`. The collected list may hold fewer entries than that. When it is empty, neither slot is written, which matches today's behaviour when both wind and feels-like are null. The list cannot currently hold more than two entries, but the cap keeps the writer safe if a third detail is ever collected. Extra entries are dropped rather than overwriting the bottom slot.

A simpler alternative would be to keep the two existing `if` blocks and, after them, move `bottomText` into `topText` when `topText` is null, plus a separate `if (!isReady)` status branch. That works for two lines, but it keeps the repeated readiness checks. It also spreads the ordering rule over several places in `fillDetails`. An ordered list states the rule once and is easy to test on its own, which is why `collectDetailLines` and `buildStatusText` are protected, like `buildWindText` and `selectLocation`.

Take the weather ready, a wind speed of NaN, and a feels-like text present. Under the present lines, `buildWindText` returns null, `topText` stays unset, and `bottomText` holds the feels-like text. Under the new lines, the collected list holds only the feels-like text, so `topText` holds it and `bottomText` is left untouched. With speed 5, gust 8 and a NaN direction, both versions produce the "Wind" label followed by 5-8 and the unit in the top slot, with feels-like below.

Now take `hasWeather` true, `isExpired()` true, and no pending updates. Today `isReady` is false, the icon is hidden, and both slots stay unset. With the change, the icon is still hidden, since `weatherIconVisible` is still `isReady`, but `topText` holds the translated "Weather is outdated" and `bottomText` stays unset. If `hasPendingUpdates()` returns true in the same situation, `topText` holds the translated "Updating..." instead.

The three status texts are new keys for `LocalizedStrings.translate`. I still have to check how it handles a key without a translation. It probably falls back to the key itself, in which case the English text shows until translations catch up. The existing "Wind" and "Variable" keys go through the same call, so this follows the established pattern.

Nothing else about the view changes. The background, colours, alpha, icon name and icon id are computed as before. The temperature text is still written unconditionally. The pending intent is still built and attached only when pinned. `ForecastViewController` constructs the factory, sets `layoutInfo`, `settings` and the pinned flag, and calls `createView` and `handleIntent`. None of those signatures change, so that caller compiles and behaves as before, apart from the visible text differences described above. The imports need `java.util.ArrayList` and `java.util.List` for the collected lines.

The file header comment currently says `createView` fills "the icon, wind, feels-like and temperature texts". That is no longer the whole story, so it needs to describe the top-down packing and the status line. The comment above `isReady` in `fillDetails` also needs to mention that the not-ready case now produces a status.

A test should cover each case of the collecting method separately. It should check that ready weather with both texts yields the wind line then the feels-like text, that ready weather with a NaN speed yields only the feels-like text, and that ready weather with neither text yields an empty list. It should check that not-ready weather yields exactly one status, with pending beating expired and expired beating missing. It should also confirm that, for a built view, a lone feels-like text ends up in `topText` while `bottomText` stays unset.

@@ -1,7 +1,10 @@
 /*
  * Builds a SmallInspectorView from the current weather of a MomentModel and handles clicks on it.
  * layoutInfo must be set before createView. createView copies color and opacity, picks the
- * background drawable, then fills the icon, wind, feels-like and temperature texts. handleIntent
+ * background drawable, then fills the icon, the two detail lines and the temperature text. The
+ * detail lines are packed from the top: wind first, then feels-like, so a missing wind line lets
+ * feels-like move up. While the weather is missing or expired, the top line carries a status
+ * (updating, outdated or unavailable) instead of staying empty. handleIntent
  * reads a locationId extra. It either asks the host's widget selection controller to switch
  * location or, when no switch is requested, launches the app. The pinned flag decides whether the
  * built view receives the update PendingIntent.
@@ -11,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.core.android.AndroidAssertKt;
 import rs.core.locale.LocalizedStrings;
@@ -38,6 +44,9 @@
 import yo.widget.forecast.view.ForecastSettings;
 
 public class InspectorViewFactory {
+    /** Number of detail text slots in a SmallInspectorView: topText and bottomText. */
+    private static final int DETAIL_LINE_COUNT = 2;
+
     private final MomentModel moment;
     public ForecastCellStyle layoutInfo;
     public ForecastSettings settings;
@@ -69,7 +78,7 @@
     private void fillDetails(SmallInspectorView view) {
         CurrentWeather weather = moment.getWeather();
         // The icon, wind and feels-like lines appear only when hasWeather is true and isExpired()
-        // returns false.
+        // returns false. Otherwise the icon is hidden and the detail lines carry a status instead.
         boolean isReady = weather.hasWeather && !weather.isExpired();
         view.weatherIconVisible = isReady;
         view.iconName = layoutInfo.themeName;
@@ -77,20 +86,8 @@
         // The stored id is the default icon id plus the picker's adjusted id, so the picker result
         // acts as an offset from the default.
         view.iconTint = WidgetIcons.INSTANCE.getDefaultIconId() + computeValue(weather, isPendingUpdate);
-        boolean hasWind = weather.hasWeather && !weather.isExpired();
-        if (hasWind) {
-            String s = buildWindText(weather);
-            if (s != null) {
-                view.topText = LocalizedStrings.translate("Wind") + " " + s;
-            }
-        }
-        boolean hasFeelsLike = weather.hasWeather && !weather.isExpired();
-        if (hasFeelsLike) {
-            String s = WeatherText.describeFeelsLike(weather);
-            if (s != null) {
-                view.bottomText = s;
-            }
-        }
+        // Detail lines are packed from the top, so feels-like may end up in topText.
+        applyDetailLines(view, collectDetailLines(weather, isReady, isPendingUpdate));
         view.temperatureText = WeatherText.describeTemperature(weather, false, true);
         // The intent is built for every view but attached only when pinned; otherwise clickIntent
         // stays null.
@@ -100,6 +97,48 @@
         }
     }
 
+    /**
+     * Collects the texts for the detail slots in display order. With ready weather this is the wind
+     * line, when buildWindLine gives one, followed by the feels-like text, when there is one, so a
+     * missing wind line lets feels-like move to the top slot. Without ready weather the only entry
+     * is the status from buildStatusText. The list may be empty.
+     */
+    protected List<String> collectDetailLines(CurrentWeather weather, boolean isReady, boolean isPendingUpdate) {
+        List<String> lines = new ArrayList<>();
+        if (!isReady) {
+            String status = buildStatusText(weather, isPendingUpdate);
+            if (status != null) {
+                lines.add(status);
+            }
+            return lines;
+        }
+        String windLine = buildWindLine(weather);
+        if (windLine != null) {
+            lines.add(windLine);
+        }
+        String feelsLike = WeatherText.describeFeelsLike(weather);
+        if (feelsLike != null) {
+            lines.add(feelsLike);
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the collected lines into topText and bottomText from the top down. Slots without a line
+     * are left untouched, and lines beyond DETAIL_LINE_COUNT are dropped.
+     */
+    private void applyDetailLines(SmallInspectorView view, List<String> lines) {
+        int count = Math.min(lines.size(), DETAIL_LINE_COUNT);
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            if (i == 0) {
+                view.topText = line;
+            } else {
+                view.bottomText = line;
+            }
+        }
+    }
+
     private void fillBackground(SmallInspectorView view) {
         // showTrailing selects the top-rounded drawable; otherwise the square one is used.
         view.imageRes = layoutInfo.showTrailing ? R.drawable.small_widget_top_rounded_background : R.drawable.small_widget_square_background;
@@ -107,7 +146,19 @@
     }
 
     /**
-     * Returns null when the speed is NaN, so the caller shows no wind line. Otherwise the text is
+     * Returns the wind detail line, the translated Wind label followed by the text from
+     * buildWindText, or null when buildWindText gives null.
+     */
+    protected String buildWindLine(CurrentWeather weather) {
+        String text = buildWindText(weather);
+        if (text == null) {
+            return null;
+        }
+        return LocalizedStrings.translate("Wind") + " " + text;
+    }
+
+    /**
+     * Returns null when the speed is NaN, so buildWindLine gives no wind line. Otherwise the text is
      * the absolute speed, then a gust range when the gust differs by more than 0.01, then the unit
      * label. It ends with either a translated Variable for an unset direction or a compass point
      * in parentheses; a NaN direction adds nothing. For example, speed 5 and gust 8 give 5-8, the
@@ -135,6 +186,20 @@
             return text + " (" + WeatherText.compassDirection(value2, true, false) + ")";
         }
         return text;
+    }
+
+    /**
+     * Returns the status shown in place of the weather details while the weather is not ready.
+     * A pending update wins, then expired weather, then missing weather.
+     */
+    protected String buildStatusText(CurrentWeather weather, boolean isPendingUpdate) {
+        if (isPendingUpdate) {
+            return LocalizedStrings.translate("Updating...");
+        }
+        if (weather.hasWeather && weather.isExpired()) {
+            return LocalizedStrings.translate("Weather is outdated");
+        }
+        return LocalizedStrings.translate("Weather unavailable");
     }
 
     public BaseWidgetView createView() {
